When a manifest reply for a new search term cannot be read, for example a 200 reply with no body or no data list, the screen only shows a toast. The previous term's results stay listed as if they matched. Every failed load should hide the list and show the error text.

Each call to getData starts by hiding txt_error and making rv_pendind_list visible, before the request is sent. On a non-200 reply, the else branch swaps these back. So does onFailure. The catch block in onResponse is different: it only calls showErrorDialog. Any exception thrown while handling a 200 reply leaves the list visible with whatever adapter it had before. That includes a null body or a null data list. The catch comment even names a null body or list as an expected case.

Here is a concrete case. The first load with the empty term shows five manifests. The user then types "AB", and the server answers 200 with data missing. response.body().getData() yields null, and list.size() throws. Today the user gets the "oops" toast, but the five unfiltered manifests stay on screen under the term "AB", with no error text. With the fix, the same reply shows the error text, hides the list and shows the same toast. A non-JSON error body on a 500 already leads to the hidden list, because the else branch switches the views before parsing. It keeps doing so.

The failure state is now needed in three places: the else branch, the catch and onFailure. Copying the two visibility lines once more would be easy. I would rather give them a small private method and call it from all three, so the failure paths cannot drift apart again. The empty-list branch also sets the same two views. But it belongs to a successful reply and still installs an empty adapter, so I leave it as it is.

The order of effects stays the same. The stale-reply and isAdded checks still run first. setRefreshing(false) still comes before the views change, and the toast texts do not change. The old adapter can stay attached to the hidden list, because the next successful reply replaces it. A test should feed a 200 reply with a null body after a successful load. It should check that txt_error is VISIBLE and rv_pendind_list is GONE. It should also check that a 500 reply with a plain-text body ends in the same state.

@@ -184,8 +184,7 @@
 
                     } else {
 
-                        txt_error.setVisibility(View.VISIBLE);
-                        rv_pendind_list.setVisibility(View.GONE);
+                        showLoadFailure();
 
                         // The error body is parsed as JSON. Its "message" is shown under the
                         // failed title when present; otherwise a generic message is shown. A
@@ -200,8 +199,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null body or list or an unparsable error body, ends
-                    // in the generic toast.
+                    // Any exception, such as a null body or list or an unparsable error body,
+                    // hides the list behind the error text and ends in the generic toast, so
+                    // results of an earlier term do not stay on screen.
+                    showLoadFailure();
                     showErrorDialog(getActivity().getString(R.string.oops), getActivity().getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -213,13 +214,21 @@
                 if (!isAdded() || !keyword.equals(search)) return;
                 swipe_refresh_layout.setRefreshing(false);
 
-                txt_error.setVisibility(View.VISIBLE);
-                rv_pendind_list.setVisibility(View.GONE);
+                showLoadFailure();
 
                 showErrorDialog(getActivity().getString(R.string.oops), getActivity().getString(R.string.something_went_wrong_please_try_again));
 
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed-load state shared by every failure path of getData: the
+     * error text is shown and the list, which may still hold an earlier term's results, is hidden.
+     */
+    private void showLoadFailure() {
+        txt_error.setVisibility(View.VISIBLE);
+        rv_pendind_list.setVisibility(View.GONE);
     }
 
     /**
